In the joined state, a room row shows the room ID and password, each with its own copy icon. A player who wants both has to copy one, paste it into the game, come back and copy the other, because the second copy replaces the first.

While the room details are still pending, the copy icons look the same as when they work. On a recycled row they can even keep a copy action left over from an earlier binding.

Wanted: a long-press on the room ID or password row copies both values at once, with short confirmation. Pending copy icons should look inactive and do nothing.

In `bindItem`, when `ShuvoLudoActivity.isFoundFlag(this.activity)` is true, `linearRejoin` becomes visible. There are then two sub-cases. In the first, `textRoomId` and `textPass` get their values and `textLwaite` is hidden. `imageRoom` gets a `CopyTextClickListener4` and `imageRoomPass` gets a `CopyTextClickListener2`, each bound to one text view. In the second, both text views get placeholder text and `textLwaite` is shown. That is probably the "waiting for the room" state. Nothing in that branch touches the click listeners on the two icons.

This causes two problems. First, the player can only copy one value per tap. A single clipboard slot means copying the password overwrites the ID. Second, `RoomListAdapter` is a RecyclerView adapter, so holders are reused. A row bound once with real details and later rebound in the waiting state keeps its old listeners. Those listeners still point at the same `textRoomId` and `textPass` views, which now hold placeholder text. The icons stay fully opaque and tappable, so the user gets no hint that nothing useful is there yet.

For the first problem, I want a long-press on `linearRoomId` or `linearRoomPass` to put both values on the clipboard as one text. The rows already have fixed label views, `textRomId` and `textPassFixed`. I can build the copied text from those labels plus the values, which keeps whatever wording the layout uses. For example, say the labels read "Room ID" and "Password", the ID is 48213 and the password is ab12. Today the user taps twice and the clipboard ends up holding only "ab12". With the change, one long-press leaves "Room ID 48213" and "Password ab12" on two lines. The existing single-value taps on the icons still behave exactly as now.

I considered new listener classes like the existing copy listeners. But those live in separate files, and this work should stay inside the adapter. A small adapter method `copyRoomDetails` does the clipboard write and the confirmation toast. A single anonymous `View.OnLongClickListener`, shared by both rows, calls it. The locals it captures are assigned once in `bindItem`, so they are effectively final and can be used from the anonymous class. The file does not use lambdas, so an anonymous class matches its style. The listener returns true so the long-press is consumed and does not fall through to any parent handling.

For the stale-listener problem, I reset state before the big `isFoundFlag` branch. That means clearing the long-click listeners on both rows and the click listeners on both copy icons. Only the details sub-case then sets them again. Doing the reset once, up front, covers every path. That includes the two branches where `linearRejoin` is `GONE`, so a holder moving from any state to any other never keeps an old listener. The visual cue follows the same split. The details sub-case sets the icons to full alpha and enabled. The waiting sub-case sets alpha 0.4 and disables them. So the only difference a user notices in the waiting state is that the icons look dimmed and tapping them no longer copies the placeholder.

Clipboard access goes through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager by simply returning. The toast uses `this.activity` as context. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I trim each part before joining, so stray padding in the labels or values does not end up in the pasted text.

One edge case is `setOnLongClickListener(null)` and `setOnClickListener(null)`. On Android these still mark the view long-clickable or clickable. With no listener attached, a press just does nothing, which is the intended outcome in the waiting state. Another is the order of calls in the details sub-case. The icon listeners are assigned after the reset, so the existing copy behaviour is untouched there.

Nothing about the data map keys, the progress bar, the earn button or `ItemClickListener`/`JoinIntentClickListener` changes. The constructor and public methods keep their signatures, so `new RoomListAdapter(this, listC)` in the activity still compiles.

A test should bind one holder with room details and long-press `linearRoomId`. It should then check that the clipboard holds both label/value lines joined by a newline. Next it should rebind the same holder in the waiting state and check three things. A long-press leaves the clipboard unchanged. A tap on `imageRoom` does nothing. Both icons report alpha 0.4 and are disabled. Rebinding once more with details should bring the icons back to alpha 1.0 and enabled.

@@ -1,5 +1,8 @@
 package QuasaRix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +110,10 @@
         textClaim.setText("   ".concat(String.valueOf((long) (Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()) - Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()))).concat(StringDecoder.decode("")).concat("   ")));
         earnProgress.setMax((int) Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()));
         earnProgress.setProgress((int) Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()));
+        linearRoomId.setOnLongClickListener(null);
+        linearRoomPass.setOnLongClickListener(null);
+        imageRoom.setOnClickListener(null);
+        imageRoomPass.setOnClickListener(null);
         if (ShuvoLudoActivity.isFoundFlag(this.activity)) {
             linearBEarn.setEnabled(false);
             textLBF.setText(StringDecoder.decode(""));
@@ -123,10 +131,27 @@
                 textLwaite.setVisibility(View.GONE);
                 imageRoom.setOnClickListener(new CopyTextClickListener4(this, textRoomId));
                 imageRoomPass.setOnClickListener(new CopyTextClickListener2(this, textPass));
+                imageRoom.setEnabled(true);
+                imageRoomPass.setEnabled(true);
+                imageRoom.setAlpha(1.0f);
+                imageRoomPass.setAlpha(1.0f);
+                View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRoomDetails(textRomId, textRoomId, textPassFixed, textPass);
+                        return true;
+                    }
+                };
+                linearRoomId.setOnLongClickListener(copyAll);
+                linearRoomPass.setOnLongClickListener(copyAll);
             } else {
                 textRoomId.setText(StringDecoder.decode(""));
                 textPass.setText(StringDecoder.decode(""));
                 textLwaite.setVisibility(View.VISIBLE);
+                imageRoom.setEnabled(false);
+                imageRoomPass.setEnabled(false);
+                imageRoom.setAlpha(0.4f);
+                imageRoomPass.setAlpha(0.4f);
             }
         } else if (Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()) > Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()) || Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString()) == Double.parseDouble(this.items.get(position).get(StringDecoder.decode("")).toString())) {
             textLBF.setText(StringDecoder.decode(""));
@@ -167,6 +192,17 @@
         patternCore.setOnClickListener(new ItemClickListener(this, position, textLBF));
     }
 
+    public void copyRoomDetails(TextView labelId, TextView roomId, TextView labelPass, TextView pass) {
+        String details = labelId.getText().toString().trim().concat(" ").concat(roomId.getText().toString().trim())
+                .concat("\n").concat(labelPass.getText().toString().trim()).concat(" ").concat(pass.getText().toString().trim());
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", details));
+        Toast.makeText(this.activity, "Room ID and password copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
